SpaceListActivity is harder to follow than it needs to be. The reload broadcast name is spelled out twice, once when the receiver is registered and once inside the receiver. The two copies have to stay in sync with each other and with the sender. The item click listener is declared among the methods, far from the other fields, and needs a comment to explain when it is initialized. `showSpaces` mixes flattening the server's groups with adapter work. The activity should read plainly, with one spelling of the broadcast name. The rows shown, the reload triggers and every caller-visible field must stay exactly as they are.

The activity keeps its list current through three paths. It loads once in `onCreate`. It loads again when a child started with request code 0 comes back with `RESULT_OK`. It also loads when a local broadcast with the action "ACTION_GROWTH_FRAGMENT_DATA_CHANGE" arrives. All three end in `loadSpaces`, which is fine. The awkwardness lies elsewhere.

The broadcast action is a bare string literal in two places. One is `registerDataChangeReceiver`, where it goes into the `IntentFilter`. The other is `DataChangeReceiver.onReceive`, where the action of the incoming intent is compared to it. If someone edits one copy and not the other, the filter and the check disagree. That failure is silent: either nothing gets through, or the receiver drops everything the filter admits. The text is also a contract with the sending activity, which broadcasts it after an invite. A single named constant here makes that contract visible in one spot, and its comment can say the value must not change. The constant stays private. The sender lives elsewhere and keeps its own literal, and I am not changing the wire value, so the sender needs no change.

While I am in the registration method, I can build the filter with `new IntentFilter(ACTION_DATA_CHANGE)` instead of creating an empty filter and calling `addAction`. The single-action constructor produces a filter matching exactly that one action, so what the receiver is subscribed to does not change. The check inside `onReceive` stays. It still drops a null intent and still requires the action to match, now against the constant. The existing comment about that check remains accurate.

The second oddity is the `itemClickListener` field. It sits between `loadSpaces` and `showSpaces`, under a comment explaining that, despite its position, it is still initialized during construction, before `initViews` passes it to `setOnItemClickListener`. That comment exists only because the declaration is in a surprising place. I am moving the field up beside `listView`, which it serves, with a short note that it is created at construction and attached in `initViews`.

Moving a field initializer does change the order in which field initializers run. In practice nothing depends on it. The fields it now precedes are `classId`, `growthController`, `spaceAdapter`, the two lists, and `dataChangeReceiver`. All but the last have no initializer, and the last is explicitly null. The listener's constructor takes the activity. It probably just stores the reference, since nothing in the activity is ready to use at construction time anyway. So whether it runs before or after `dataChangeReceiver = null` makes no observable difference.

The third point is `showSpaces`. It opens with a nested loop that walks `spaceList` group by group and each group's `list` entry by entry, appending to a fresh `studentSpaceList`. After that comes the adapter logic: create `SpaceListAdapter` on the first call, then `setEntities` and `hideTipsView` every time. The flattening is a self-contained transformation. It does not touch views or the adapter. I am pulling it into a private static helper that takes the grouped list and returns a new flat `ArrayList<StudentSpaceEntity>`. Then `showSpaces` reads as three steps: flatten, ensure the adapter, hand it the rows. The ordering example in the old comment, groups of 2 and 3 entries giving 5 rows, moves into the helper's documentation, where the order is actually decided.

I considered `addAll(group.list)` inside the helper instead of an inner loop. However, the only thing I know about `list` is that it can be iterated with a for-each over `StudentSpaceEntity`. That fits a collection, but it would also fit an array, and `addAll` would not compile for an array. So the helper keeps the inner for-each loop, which works for either and preserves the exact append order.

I am keeping `studentSpaceList` as a package-private field, assigned in `showSpaces` as before. `SpaceListItemClickListener` is constructed with the activity and lives in the same package. It probably reads that field to find the tapped row, so the name, type, visibility and moment of assignment must not change. The helper returns a new list on every call. The "rebuilt from scratch" guarantee therefore still holds, and a reload does not duplicate rows. The adapter also never sees a list that is later mutated in place by a second flatten. `spaceList` is still read directly by `showSpaces`, so the rule that it must be set before `showSpaces` runs is unchanged. `SpaceListDataCallback` probably sets it just before calling `activity.showSpaces()`.

Edge cases carry over unchanged. An empty `spaceList` gives an empty flat list, and the adapter still receives it and the tips view is still hidden. Groups whose `list` is empty contribute nothing. A null `spaceList` or a null `list` in some group throws a `NullPointerException` from the helper, just as it throws from the inline loop today. I am not adding a guard, because that would change behaviour the task says to keep.

Take a concrete input: two groups, the first holding entries A and B, the second C, D and E. Today `showSpaces` produces the list [A, B, C, D, E], five rows. With the helper it produces the same five rows in the same order. On a second delivery of the same data, both versions replace the list rather than appending, so the adapter again gets five rows, not ten. For the broadcast path, an intent with action "ACTION_GROWTH_FRAGMENT_DATA_CHANGE" reaches `onReceive`, matches the constant, and calls `loadSpaces`, exactly as with the literal. A null intent is still ignored.

Nothing outside the class observes a difference. The `moduleActivities.put(104, SpaceListActivity.class)` registration only needs the class. The callback still finds `showSpaces` as a package-visible final method. The click listener's constructor still receives `this`. The header comment still describes the behaviour accurately, so it needs no correction.

A test worth pinning down would feed `showSpaces` a grouped list such as the 2-and-3 example. It would assert five rows in group-then-entry order, then call it again and assert the count is still five. A second test would send a local broadcast with the unchanged action text, check that a reload is triggered, and check that an unrelated action is ignored. That confirms the constant and the filter agree with what the sender broadcasts.

@@ -32,8 +32,18 @@
  * Description: 发起列表界面
  */
 public class SpaceListActivity extends BaseActivity {
+    /**
+     * Local broadcast action that makes this list reload. SelectingTeacherActivity sends it with
+     * this exact text after an invite, so the value must not change.
+     */
+    private static final String ACTION_DATA_CHANGE = "ACTION_GROWTH_FRAGMENT_DATA_CHANGE";
+
     RelativeLayout loadingLayout;
     private ListView listView;
+    /**
+     * Created during construction, like any field initializer; initViews attaches it to the list.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new SpaceListItemClickListener(this);
     /**
      * Defaults to 0 when the intent has no "cid"; it is passed both to the list request and to the
      * adapter.
@@ -84,22 +94,9 @@
         growthController.loadSpaceList(classId, new SpaceListDataCallback(this));
     }
 
-    /**
-     * Declared below the methods, but as a field initializer it still runs during construction,
-     * before initViews attaches it.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new SpaceListItemClickListener(this);
-
     final void showSpaces() {
         // The flat list is rebuilt from scratch on each call, so a reload does not duplicate rows.
-        // Rows follow group order, then entry order; for example, groups holding 2 and 3 entries
-        // give 5 rows.
-        studentSpaceList = new ArrayList<>();
-        for (SpaceListEntity entity : spaceList) {
-            for (StudentSpaceEntity entity1 : entity.list) {
-                studentSpaceList.add(entity1);
-            }
-        }
+        studentSpaceList = flattenSpaces(spaceList);
 
         // The adapter is created on the first call and kept; later calls only give it the new
         // list.
@@ -111,6 +108,21 @@
         spaceAdapter.setEntities(studentSpaceList);
         hideTipsView();
     }   // 显示空间列表
+
+    /**
+     * Description: 把分组的空间列表展开成一个新列表。
+     * Rows follow group order, then entry order; for example, groups holding 2 and 3 entries
+     * give 5 rows.
+     */
+    private static ArrayList<StudentSpaceEntity> flattenSpaces(ArrayList<SpaceListEntity> groups) {
+        ArrayList<StudentSpaceEntity> result = new ArrayList<>();
+        for (SpaceListEntity group : groups) {
+            for (StudentSpaceEntity entity : group.list) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
 
     @Override
@@ -127,8 +139,7 @@
      * Description: 注册本地广播接收器，收到数据变更广播时重新加载列表。
      */
     private void registerDataChangeReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_GROWTH_FRAGMENT_DATA_CHANGE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DATA_CHANGE);
         dataChangeReceiver = new DataChangeReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(dataChangeReceiver, intentFilter);
     }
@@ -144,7 +155,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter already limits the action, but the check also drops a null intent before
             // reloading.
-            if (intent != null && "ACTION_GROWTH_FRAGMENT_DATA_CHANGE".equals(intent.getAction())) {
+            if (intent != null && ACTION_DATA_CHANGE.equals(intent.getAction())) {
                 loadSpaces();
             }
         }
